The splash sequence cannot be ended or watched by the app that starts it. Once constructed, it runs every ration to the end with a fixed rotation. There is no way to close it early, for example from a skip button or when the app is ready sooner, and nothing tells the app when an ad appears, when it is touched, or when the container has been emptied and the app can move on.

The app should be able to end the sequence cleanly at any point and to be told these events on the main thread. Existing callers must keep working unchanged.

Today the core has one lifecycle and it is entirely internal. The constructor schedules a task that refreshes the config through the RAM, ROM and service chain and then calls startRation(0). From there, either a success arms a RotateTimerTask for ROTATE_TIME and then moves on through countAndSetNextRatin, or a failure moves on through requestAdFail. The sequence ends only inside startRation, when getRation returns null or the activity reference is cleared, and that calls the private finish(). Nothing public lets the caller end it. Nothing public lets the caller learn that it has ended.

That is the gap I want to close. A splash screen almost always sits in front of the real app. The host activity needs to know when to leave it. Often it also needs to leave it early: the user presses skip, or the app has loaded and does not want to wait out the remaining rotations. The only hook today is ROTATE_TIME, a static that tests set to 1000. That tunes every instance and tells nobody anything.

I will add a listener interface nested in the core with three callbacks. The first reports that an ad view went into the container, with the ration name. The second reports that the shown ad was touched, with the ration name. The third reports once that the sequence has finished, with a flag saying whether it ended through a skip. There is also a public skip() and an isFinished() query. The three-argument constructor stays and delegates to a new four-argument one with a null listener, so the existing way of building the core still compiles and behaves as before. I considered a setter instead of a constructor argument. But the listener must be in place before the scheduler task can possibly end the sequence, for example when the config is empty and getRation(0) returns null. A constructor argument guarantees that ordering, and a setter would not. The field is still volatile, because finish can run on the scheduler or timer thread while the main thread reads it.

The heart of the change is making "finished" a real state instead of a side effect. Right now finish() only posts a container clear, cancels the timer and shuts the scheduler down. Nothing records that it happened. Every later callback still runs: startRation, onSuccess's posted runnable and requestAdFail's runnable. That is tolerable only because, today, nothing but the last ration or a vanished activity can end the sequence, and at that point usually no adapter is live. With skip the situation changes. The user can end the sequence while an adapter is loading or while the timer is armed. So I add an AtomicBoolean and make finish take the skipped flag. It flips the boolean with compareAndSet, and only the first caller posts the cleanup and the listener call. A skip that races the natural end therefore reports exactly once.

The cleanup itself has to do more once skip exists. After skip, the current adapter may still be showing or loading. The posted runnable therefore finishes it if the field is non-null, then clears the container and nulls the field, and then calls onSplashFinish on the main thread. The timer.cancel() and scheduler.shutdown() calls stay where they are. So a skip at two seconds into a five-second rotation cancels the pending RotateTimerTask, and no exposure is counted for an ad that was cut short.

Finishing the adapter in finish() forces a small change elsewhere. The existing paths already finish the adapter themselves. countAndSetNextRatin posts adapter.finish() before startRation, and requestAdFail calls adapter.finish() before startRation. On the last ration each of those runs first, then startRation finds no ration, and finish's own runnable would finish the same adapter a second time. To avoid a double finish, both paths now null the field right after finishing it. The ordering comment in countAndSetNextRatin still holds. The finish-and-null runnable is posted before startRation posts the SplashStartTask, so the next adapter is assigned after the old one has been cleared.

Then every entry point needs a guard. startRation returns at once when finished, which covers late failures and rotations. startAdapter returns at once as well. A SplashStartTask or a showAdByAPI runnable posted just before a skip would otherwise create and handle a fresh adapter after the container was cleared. countAndSetNextRatin checks first, so a rotation already running on the timer thread when skip lands neither counts an exposure nor moves on. Scheduler tasks need no guard, because finish's own comment says that after shutdown, schedule calls run nothing.

onSuccess is the sharpest case. Its posted runnable calls addMogoView and then timer.schedule. If the sequence has ended, the Timer has been cancelled, and java.util.Timer.schedule on a cancelled timer throws IllegalStateException. That would land on the main thread. A success from an adapter that was loading when the user pressed skip is exactly the kind of late callback skip makes possible. The runnable now returns before adding the view or touching the timer when finished is set. Because skip is normally called on the main thread, which is where this runnable runs, the check and the schedule cannot be split by it.

addMogoView is a public interface method, and adapters may well call it directly. I extend its existing ignore rule: a view is also ignored once the sequence has finished, so nothing reappears in a container that finish emptied. After the view is added, the core looks up the ration for the copied index and, when it exists and a listener is set, reports onSplashShow with its name. Both the lookup and the call happen on the main thread, where the view is added. countClick already runs on the main thread from the touch listener. It reports onSplashClick with the ration name before scheduling the count, and only when the ration and activity exist, as the existing early return already requires.

Consider two rations, ration 0 succeeding, and a skip after two seconds. Today the caller has no skip. At 5000 ms the timer calls countAndSetNextRatin(0), which counts an exposure for ration 0, finishes its adapter and starts ration 1. Ration 1 shows for another 5000 ms, and then startRation(2) gets null from getRation and finishes silently. With the new lines, skip() logs, flips finished and posts the cleanup. The cleanup finishes ration 0's adapter, empties the container, nulls the field and calls onSplashFinish(true). The timer is cancelled, so the rotation never fires. No exposure is counted and ration 1 is never tried. Left alone, the same two rations run exactly as today, and startRation(2) now ends in onSplashFinish(false) on the main thread.

Second example: a config that loads empty. The scheduler task calls startRation(0), getRation(0) returns null and finish(false) runs on the scheduler thread. The listener passed to the constructor is already set, so the app hears onSplashFinish(false) on the main thread, with no ad ever shown. A later skip() sees finished set and returns without logging or reporting again.

There are edge cases I accept. skip() from a background thread is allowed, because finish only posts UI work. A success runnable already past its check when a background skip lands could still reach the cancelled timer, so the documentation allows calling from any thread but recommends the main thread, where the guarantees are strongest. The activity going away still ends with skipped false, because that is not a user decision. The WeiyuUtil.splashTimerPending flag stays untouched, since other code probably owns its reset.

Tests should pin these behaviours down. Skip during the first rotation yields onSplashFinish(true) once, an empty container, and no exposure count for ration 0. Skip twice reports once. A natural run through two rations reports onSplashShow twice and then onSplashFinish(false). An adapter success delivered after skip adds no view and throws nothing. The existing tests that use the three-argument constructor and set ROTATE_TIME to 1000 must still pass unchanged.

@@ -39,6 +39,7 @@
 import java.util.List;
 import java.util.Timer;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The splash start: loads the splash config (ad type 32) through the fast chain and shows its
@@ -48,6 +49,33 @@
 
 	// ms each splash ad is shown
 	public static long ROTATE_TIME = 5000;
+
+	/**
+	 * Tells the app what the splash sequence does. All methods are called on the main thread.
+	 */
+	public interface WeiyuSplashListener {
+		/**
+		 * An ad view was put into the container.
+		 *
+		 * @param rationName the name of the ration whose ad is shown
+		 */
+		void onSplashShow(String rationName);
+
+		/**
+		 * The shown ad was touched.
+		 *
+		 * @param rationName the name of the ration whose ad was touched
+		 */
+		void onSplashClick(String rationName);
+
+		/**
+		 * The sequence has ended and the container is empty. Called once, whether the rations ran
+		 * out, the activity went away or skip was called.
+		 *
+		 * @param skipped true if the sequence ended through skip
+		 */
+		void onSplashFinish(boolean skipped);
+	}
 
 	private WeakReference<Activity> activityReference;
 	private ViewGroup container;
@@ -62,10 +90,27 @@
 	 */
 	private volatile int rationIndex;
 	private WeiyuAdapter adapter;
+	/**
+	 * Set once when the sequence ends, by running out of rations, by the activity going away or
+	 * by skip. Every later start, success, failure or rotation is dropped.
+	 */
+	private final AtomicBoolean finished = new AtomicBoolean(false);
+	private volatile WeiyuSplashListener listener;
 
 	public WeiyuSplashCore(Activity activity, String appid, ViewGroup container) {
+		this(activity, appid, container, null);
+	}
+
+	/**
+	 * Like the three-argument constructor, and also reports the sequence to listener, which may
+	 * be null. The listener is in place before the config is loaded, so even a sequence that ends
+	 * at once is reported.
+	 */
+	public WeiyuSplashCore(Activity activity, String appid, ViewGroup container,
+			WeiyuSplashListener listener) {
 		this.activityReference = new WeakReference<Activity>(activity);
 		this.container = container;
+		this.listener = listener;
 		this.configCenter = new WeiyuConfigCenter(appid, 32, CountryInfo.getCountry(activity));
 		WeiyuUtil.splashTimerPending = true;
 		final ConfigSourceBase ram = new FastRamConfigSource(this);
@@ -94,12 +139,15 @@
 	}
 
 	private void startRation(int i) {
+		// Once the sequence has ended, a late failure or rotation starts nothing.
+		if (finished.get())
+			return;
 		rationIndex = i;
 		Ration ration = getRation(i);
 		Activity activity = activityReference.get();
 		if (ration == null || activity == null) {
 			L.i("AdsMOGO SDK", "WeiyuSplashCore finish at ration " + i);
-			finish();
+			finish(false);
 			return;
 		}
 		handler.post(new SplashStartTask(this, ration, activity));
@@ -134,6 +182,9 @@
 	}
 
 	private void startAdapter(Class<?> adapterClass, Ration ration) {
+		// A start that was posted before the sequence ended creates no adapter.
+		if (finished.get())
+			return;
 		// A null class, or an adapter that cannot be created, skips to the next ration, so one
 		// broken platform does not stop the sequence.
 		adapter = adapterClass == null ? null : WeiyuCore.createAdapter(adapterClass, this, ration);
@@ -150,6 +201,9 @@
 
 	// counts the exposure of ration i and shows ration i + 1
 	void countAndSetNextRatin(int i) {
+		// A rotation that is already running when skip lands neither counts nor moves on.
+		if (finished.get())
+			return;
 		Ration ration = getRation(i);
 		Activity activity = activityReference.get();
 		if (ration != null && activity != null) {
@@ -163,18 +217,33 @@
 			public void run() {
 				if (adapter != null) {
 					adapter.finish();
+					// Cleared so that finish, if this was the last ration, does not finish it
+					// again.
+					adapter = null;
 				}
 			}
 		});
 		startRation(i + 1);
 	}
 
-	private void finish() {
-		handler.post(new Runnable() {
-			@Override
-			public void run() {
+	private void finish(final boolean skipped) {
+		// Only the first call ends the sequence, so a skip racing the last ration does not report
+		// twice.
+		if (!finished.compareAndSet(false, true))
+			return;
+		handler.post(new Runnable() {
+			@Override
+			public void run() {
+				// An adapter still showing or loading, as after skip, is finished here.
+				if (adapter != null) {
+					adapter.finish();
+				}
 				container.removeAllViews();
 				adapter = null;
+				WeiyuSplashListener current = listener;
+				if (current != null) {
+					current.onSplashFinish(skipped);
+				}
 			}
 		});
 		// Cancels pending rotations and stops the scheduler. After this, schedule calls return
@@ -183,6 +252,27 @@
 		scheduler.shutdown();
 	}
 
+	/**
+	 * Ends the sequence at once, for example from a skip button: the ad being shown or loaded is
+	 * finished, the container is cleared, no further ration is tried and no exposure is counted
+	 * for the ad cut short. It may be called from any thread and more than once; after the
+	 * sequence has ended it does nothing. Calling it on the main thread is best.
+	 */
+	public void skip() {
+		if (finished.get())
+			return;
+		L.i("AdsMOGO SDK", "WeiyuSplashCore skipped at ration " + rationIndex);
+		finish(true);
+	}
+
+	/**
+	 * @return true once the sequence has ended, by running out of rations, by the activity going
+	 *         away or by skip
+	 */
+	public boolean isFinished() {
+		return finished.get();
+	}
+
 	@Override
 	public WeakReference<Activity> getActivityReference() {
 		return activityReference;
@@ -200,14 +290,20 @@
 
 	@Override
 	public void addMogoView(ViewGroup view, RelativeLayout.LayoutParams params) {
-		// A view that is null or already has a parent is ignored.
-		if (view == null || view.getParent() != null)
+		// A view that is null or already has a parent is ignored, and so is any view once the
+		// sequence has ended and the container was cleared.
+		if (view == null || view.getParent() != null || finished.get())
 			return;
 		container.removeAllViews();
 		container.addView(view, params);
 		// Copied now so that a touch counts the ration this view belongs to, even after
 		// rationIndex has moved on.
 		final int clickIndex = rationIndex;
+		WeiyuSplashListener current = listener;
+		Ration shown = getRation(clickIndex);
+		if (current != null && shown != null) {
+			current.onSplashShow(shown.name);
+		}
 		view.setOnTouchListener(new View.OnTouchListener() {
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
@@ -226,6 +322,11 @@
 		final Activity activity = activityReference.get();
 		if (ration == null || activity == null)
 			return;
+		// The listener hears of the touch on the main thread that delivers it.
+		WeiyuSplashListener current = listener;
+		if (current != null) {
+			current.onSplashClick(ration.name);
+		}
 		// The click is counted on the scheduler thread, off the main thread that delivers the
 		// touch.
 		scheduler.schedule(new Runnable() {
@@ -255,6 +356,10 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
+				// A success that arrives after the sequence ended shows nothing and arms no
+				// rotation; the timer is cancelled by then and would refuse the task.
+				if (finished.get())
+					return;
 				addMogoView(view, params);
 				timer.schedule(new RotateTimerTask(WeiyuSplashCore.this, index), ROTATE_TIME);
 			}
@@ -267,10 +372,15 @@
 		handler.post(new Runnable() {
 			@Override
 			public void run() {
-				// The failing adapter is finished before the next ration starts, and an index + 1
-				// past the end leads to finish.
+				// A failure that arrives after the sequence ended is dropped; finish has already
+				// dealt with the adapter.
+				if (finished.get())
+					return;
+				// The failing adapter is finished and cleared before the next ration starts, and
+				// an index + 1 past the end leads to finish.
 				if (adapter != null) {
 					adapter.finish();
+					adapter = null;
 				}
 				startRation(index + 1);
 			}
